The banner and SSP tests check that each impression arrives, but never that it arrives only once. A rotation or a tap that quietly reports an impression again would still pass. Both tests should pin impressions to exactly one once the clicks are done.

In the banner test, the wait for b1 passes as soon as `results.contains(0)` and `count("imp", "ad", "b1") == 1` hold, and the later wait for b2 passes on `== 1` for b2. After that the test only looks at clicks and the landing intent. If the rotation timer reported b1 again, or if the tap on `mrelayout1` re-sent b2's impression, nothing would notice, because no wait or assert looks at the impression counts again. The SSP test has the same gap. It waits for `ssp_imp` and `dsp_imp` to reach one for the request key, then taps twice and checks only the click counts. That gap matters most there, because the SSP path has its own once-only bookkeeping (`getChk_ssp_click`), and an impression resent on a click would break the reporting the test name promises.

I close the gap by re-checking the counts at the end of each test, once every tap has been handled. I use the existing `count` helper with `assertEquals`. This matches the existing `assertEquals(1, count("ssp_click", ...))` that already follows a wait. I considered a new helper for "stays at one", but two plain asserts per test read just as clearly and keep the file's style. A second wait would not help here, because a wait can only detect that a count was reached, not that it stayed put.

In the banner test I also assert that no click lands on b1. The existing wait requires one click on b2, but a click wrongly counted on both creatives would still satisfy it. Take the current flow, where b1 is shown, rotated to b2 and tapped. Today the test passes whether b1's impression count ends at 1 or 2. With the new lines it passes only with b1 at 1, b2 at 1 and b1 clicks at 0. In the SSP test, two taps today allow any number of `ssp_imp` events for the key. Now exactly one is required, alongside the existing one SSP click and two DSP clicks.

The events are reported on other threads, so a late duplicate could in principle arrive after the asserts run. The new checks therefore catch duplicates that arrive before the final waits complete. That is the same window the existing `ssp_click` assert already relies on.

@@ -134,6 +134,11 @@
         // must open as a started activity.
         Wait.until(() -> count("click", "ad", "b2") == 1 && app.peekNextStartedActivity() != null);
         assertTrue(app.getNextStartedActivity().getDataString().endsWith("/mezzo/land?ad=b2"));
+        // Neither the rotation nor the tap reports an impression again: b1 and b2 stay at one
+        // each, and no click is put down to b1, the ad that was rotated away.
+        assertEquals(1, count("imp", "ad", "b1"));
+        assertEquals(1, count("imp", "ad", "b2"));
+        assertEquals(0, count("click", "ad", "b1"));
     }
 
     @Test
@@ -174,6 +179,10 @@
         // Both taps report a DSP click (2), but the SSP click is reported only once (1).
         Wait.until(() -> count("dsp_click", "i_request_key", key) == 2);
         assertEquals(1, count("ssp_click", "i_request_key", key));
+        // The taps report clicks only: the SSP and DSP impressions counted before them stay at
+        // one for this ad's request key.
+        assertEquals(1, count("ssp_imp", "i_request_key", key));
+        assertEquals(1, count("dsp_imp", "i_request_key", key));
     }
 
     /** Opens the interstitial the view started; its close, prev and next buttons are children 1 to 3. */
